When the HMAC cannot be created or initialised, `hmacSha256` prints the real error and then fails with an unrelated one, so a caller receives a misleading exception and the log holds two traces for one fault. The signers around it also repeat themselves: both query signers spell out the same layout, and all four carry their own copy of the failure handling. Let the original error reach the caller of `hmacSha256`, and state the query layout and the failure handling once each. Every signature must stay exactly as it is, and the signers must still return an empty string on failure.

The clearest fault is in `hmacSha256`. It declares `mac` as a nullable variable set to null, calls `Mac.getInstance` and `init` inside a try block, prints any exception, and carries on. The next step is `mac!!.doFinal(...)`, which cannot work after either failure. The catch therefore recovers nothing: it only swaps the useful exception for a worse one.

The two failures play out differently. If `Mac.getInstance` throws, `mac` is still null and the `!!` raises a `NullPointerException`. If `init` throws, `mac` exists but is uninitialised, and `doFinal` raises an `IllegalStateException`. In both cases the caller learns nothing about the algorithm or the key, and the signer that catches the second exception prints it too, so one fault leaves two traces.

The simplest cure is to drop the inner try and let `Mac.getInstance` and `init` throw. `mac` then becomes a plain `val`, and both `!!` operators go. I considered keeping the catch and rethrowing a wrapped exception, but the platform exceptions already say what went wrong, and the signers catch `Exception` anyway. A wrapper would add a layer without adding information.

This is a visible difference for anyone who calls `hmacSha256` directly, because it is public. With the algorithm unavailable, such a caller gets a `NullPointerException` today and will get a `NoSuchAlgorithmException`. A key that `init` rejects will surface as an `InvalidKeyException`. Both extend `GeneralSecurityException`, so one `@throws` entry in the KDoc covers them. Whether any other code calls this function directly, and catches a particular type, still has to be checked.

I keep the `SecretKeySpec` construction where it is, ahead of `Mac.getInstance`. It already sits outside the try block, so whatever it throws escapes directly today and will go on doing so. For any input that signs successfully, the same bytes go through the same algorithm and the same Base64 encoding, so the returned text is identical.

The second problem is repetition between `signQuery` and `signQueryWithToken`. Each copies the map into a `TreeMap`, reads the app secret, starts a `StringBuilder` with it, appends one identifying string, appends the joined values and calls `hmacSha256` with the secret as key. Only the identifying string differs. A comment in the token version even says that it has the same layout as `signQuery`, which is a promise that nothing but care enforces. If one copy drifts, requests signed through it would probably be rejected by the server.

I therefore want one private function, `signValues`, that takes the query map and the identifying string and owns the order of secret, identity and values. `signQuery` keeps the one decision that belongs to it: a non-empty session key wins, and otherwise the device id is used. `signQueryWithToken` simply passes its token. I did not make `signQuery` call `signQueryWithToken` with the chosen string, because a session key or device id is not a token, and the call would read as though it were.

Sorting belongs with the joining. At present `joinValues` walks whatever order its argument has and relies on each signer to pass a sorted copy. If `joinValues` makes the `TreeMap` copy itself, no caller can forget that step, and its comment can promise key order instead of map order. The filter on empty keys, null values and values that print as empty does not change.

A worked example confirms the layout. Take a secret of "s", a session key of "k" and a map holding c=3, a=1 and b as an empty string, in that order. Today the sorted copy gives the joined text "13", and the text passed to `hmacSha256` is "sk13". With `signValues` the parts are "s", "k" and "13", so the text is again "sk13" and the key is again "s". With an empty session key and a device id of "d", both versions sign "sd13". With a token of "t", `signQueryWithToken` signs "st13" in both.

The failure handling is the third repeated piece. All four signers catch `Exception`, print the stack trace and return an empty string, but two use try as an expression while the other two use return statements inside the blocks. A small private inline function, `signOrEmpty`, can hold that rule and take the signing code as a lambda. Being inline, it creates no lambda object per signature, and each signer shrinks to the part that is specific to it.

The boundary of the caught region matters here. Everything a signer does, including reading from `FeedsSdk` and copying the map, has to stay inside the lambda. For example, a null key arriving from Java code makes the `TreeMap` copy throw a `NullPointerException`, and today that becomes an empty signature. The copy moves into `joinValues`, but it still runs beneath `signOrEmpty`, so the result is the same. I also keep reading the device id even when a session key exists, so a failure in that getter still ends in an empty signature.

`md5Signature` and `hmacSignature` look like candidates for a shared text builder too, since both join the secret, the app key and a timestamp. They treat a missing secret differently, however: the HMAC version replaces null with a default, whereas the MD5 version concatenates the nullable value directly. Merging them would either alter a result or need a parameter just to preserve the difference. I leave both expressions alone and change only the failure handling around them.

The existing callers need no attention. `SignatureInterceptor` calls `signQuery`, `PostParamsConverter` calls `md5Signature` through `INSTANCE`, and `Reporter` calls `hmacSignature`. Those names, parameters and return types all stay, and the new helpers are private. The only difference these callers could meet is in the printed output when the HMAC cannot be set up: one trace naming the real cause instead of two.

Tests should pin the signatures first. For fixed SDK values, each of the four signers should return the same string before and after, and two maps with the same entries in different insertion order should give equal signatures from both query signers. Further cases should cover skipped values, the choice between session key and device id, and a null key giving an empty string. If a test can make the provider refuse the algorithm, `hmacSha256` should throw `NoSuchAlgorithmException`, while `hmacSignature` still returns an empty string.

@@ -21,38 +21,45 @@
  */
 object SignatureUtils {
 
+    /** Runs one signer. Any failure is printed and gives an empty signature. */
+    private inline fun signOrEmpty(sign: () -> String): String {
+        return try {
+            sign()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     /**
      *
      * @param str data to be signed
      * @param salt secret key
      * @return Base64 encoded HMAC-SHA256 signature
+     * @throws java.security.GeneralSecurityException if the Mac cannot be created or initialised
      */
     fun hmacSha256(str: String, salt: String): String {
         val sign = "HMACSHA256"
         val secretKey = SecretKeySpec(salt.toByteArray(), sign)
-        var mac: Mac? = null
-        try {
-            mac = Mac.getInstance(sign)
-            mac!!.init(secretKey)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // If getting or initialising the Mac failed, mac is null or uninitialised here, and this
-        // call throws; the calling signers catch that.
-        val doFinal = mac!!.doFinal(str.toByteArray())
+        // A failure to get or initialise the Mac goes to the caller as it is; the signers catch it.
+        val mac = Mac.getInstance(sign)
+        mac.init(secretKey)
+        val doFinal = mac.doFinal(str.toByteArray())
         // A 32-byte HMAC encodes to 44 Base64 characters, and DEFAULT appends a line break, which
         // trim removes.
         return Base64.encodeToString(doFinal, Base64.DEFAULT).trim()
     }
 
     /**
-     * Concatenates only the values, with no keys or separators, in map order. Entries with an
+     * Concatenates only the values, with no keys or separators, in key order. Entries with an
      * empty key, a null value or a value that prints as empty are skipped, so a=1, b="", c=3 gives
      * "13".
      */
     private fun joinValues(params: Map<String, *>): String {
         val buffer = StringBuilder()
-        params.forEach { (k, v) ->
+        // Copying into a TreeMap sorts the entries by key, so the joined values do not depend on
+        // the order of the caller's map.
+        TreeMap(params).forEach { (k, v) ->
             if (!TextUtils.isEmpty(k) && v != null && !TextUtils.isEmpty(v.toString())) {
                 buffer.append(v)
             }
@@ -61,74 +68,51 @@
     }
 
     fun signQuery(queryMap: Map<String, *>): String {
-        return try {
-            // Copying into a TreeMap sorts the entries by key, so the joined values do not depend
-            // on the order of the caller's map.
-            TreeMap(queryMap).run {
-                val secret = FeedsSdk.getInstance()?.getAppSecret() ?: ""
-                val udid = FeedsSdk.getInstance()?.getDeviceId() ?: ""
-                val sessionKey = FeedsSdk.getInstance()?.getSessionKey() ?: ""
-                val sb = StringBuilder(secret)
-                // A non-empty session key takes priority; the device id is used only when there is
-                // none.
-                if (sessionKey.isNotEmpty()) {
-                    sb.append(sessionKey)
-                } else {
-                    sb.append(udid)
-                }
-                sb.append(joinValues(this))
-                hmacSha256(sb.toString(), secret)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+        return signOrEmpty {
+            val udid = FeedsSdk.getInstance()?.getDeviceId() ?: ""
+            val sessionKey = FeedsSdk.getInstance()?.getSessionKey() ?: ""
+            // A non-empty session key takes priority; the device id is used only when there is
+            // none.
+            signValues(queryMap, if (sessionKey.isNotEmpty()) sessionKey else udid)
         }
     }
 
     fun signQueryWithToken(queryMap: Map<String, *>, token: String): String {
-        return try {
-            TreeMap(queryMap).run {
-                val secret = FeedsSdk.getInstance()?.getAppSecret() ?: ""
-                val sb = StringBuilder(secret)
-                // Same layout as signQuery, with the caller's token in place of the session key or
-                // device id.
-                sb.append(token)
-                sb.append(joinValues(this))
-                hmacSha256(sb.toString(), secret)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+        return signOrEmpty {
+            // The caller's token takes the place of the session key or device id.
+            signValues(queryMap, token)
         }
+    }
+
+    /**
+     * Signs the app secret, then the identity, then the query values in key order. The app secret
+     * is also the HMAC key.
+     */
+    private fun signValues(queryMap: Map<String, *>, identity: String): String {
+        val secret = FeedsSdk.getInstance()?.getAppSecret() ?: ""
+        return hmacSha256(secret + identity + joinValues(queryMap), secret)
     }
 
     /**
      * MD5 签名：appSecret + appKey + timestamp
      */
     fun md5Signature(timestamp: String): String {
-        try {
+        return signOrEmpty {
             val str = FeedsSdk.getInstance()?.getAppSecret() + FeedsSdk.getInstance()?.getAppKey() + timestamp
             val b = str.toByteArray()
             val md = MessageDigest.getInstance("MD5")
             // The MD5 digest is hex-encoded and forced to lowercase.
-            return HexDump.toHex(md.digest(b)).lowercase()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
+            HexDump.toHex(md.digest(b)).lowercase()
         }
-
     }
 
     fun hmacSignature(timestamp: String): String {
-        try {
+        return signOrEmpty {
             val appSecret = FeedsSdk.getInstance()?.getAppSecret() ?: ""
             val str = appSecret + FeedsSdk.getInstance()?.getAppKey() + timestamp
 
             // The HMAC key is the app secret, which also begins the signed text.
-            return hmacSha256(str, appSecret)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
+            hmacSha256(str, appSecret)
         }
     }
 }
